The member list on the created-house screen is loaded when the screen first opens and is not refreshed after that. If someone joins while the owner is showing the QR code, the owner comes back to a list without them and has to leave the house and reopen it.

Coming back from the QR screen should show the current members. If that refresh fails, the list already on screen should stay. Returning from the rename screen should cost no request once members have loaded. Deleting a member must still take away the right row, even if the list changes meanwhile.

The member load hangs on onLazyInitView, which sets the empty tip and calls loadShareUsers. The QR command only starts HouseQrFragment with the current houseInfo, and nothing there notes that the member list may be different when the user returns. Showing the QR code is probably how a house gets new members, so the list is most likely to go out of date on exactly the path that never refreshes it.

Take a house with members whose ids are 7, 8 and 9. The owner opens the QR screen, a person with id 10 joins, and the owner goes back. Today the screen still shows 7, 8 and 9, because the first load is long finished and no other is asked for. With the new behaviour the return triggers a load, the server answers with 7, 8, 9 and 10, and the list shows all four.

The hook I want is onHiddenChanged, which belongs to the platform's fragment class. The start call most likely hides this fragment and shows it again when the opened screen is popped, so a call with hidden equal to false is the moment of return. That assumption about the navigation base class has to be checked on a device. I prefer it to having the QR screen post a bus event: that screen probably does not know when somebody has joined, and it would need changes of its own.

Reloading on every return would be simpler, but it would spend a request after a rename, which does not touch the members. So I keep a boolean, membersStale. It starts true, goes false when a load succeeds, and goes true again when the QR screen is opened. onHiddenChanged asks for members only while it is true. A useful side effect is that a failed first load, which has no second chance today, is tried again the next time the user returns from either screen.

The error path needs care once loads can repeat. At present any failure sets status to 2, which is right when there is nothing to show. After a failed refresh the layout would probably cover a usable list with the failure state. The adapter is null until the first successful load, so I set status to 2 only in that case. Otherwise the list and status stay as they are, and membersStale remains true so the next return tries again.

Two loads can now overlap. If the first request is slow and the user visits the QR screen and returns, a second one starts, and the older answer could arrive last and overwrite the newer one. I number the loads with loadGeneration: each call takes the next number, and an answer whose number is no longer current is ignored, for errors as well as for results.

Opening the QR screen has to advance that number too. Otherwise a first load still running at that moment could succeed while the code is on display, clear membersStale, and make the return skip the refresh even though somebody joined afterwards. With the number advanced, that answer is dropped and the return always fetches. The cost is that one answer is thrown away while the list is hidden, which the user does not see.

Deletion is the other thing that changes character. Today onSure reads helper.getLayoutPosition() and passes it on, and onSuccess removes whatever sits at that position. That is sound while the list holds still. With a refresh in play, the answer can arrive while the confirm dialog is open or while the delete request is under way, and the number then refers to a different arrangement of rows, or is -1 if the holder no longer has a place.

Suppose the owner deletes the member with id 8, shown at position 1 in 7, 8, 9, and a refresh turns the list into 10, 7, 8, 9 before the delete succeeds. Removing position 1 would take away member 7 on screen while the server has deleted member 8. Looking up id 8 at the moment of success gives position 2, and the right row goes. If the refresh has already left 8 out, the lookup gives -1 and nothing is removed.

The lookup has to compare ids rather than object references, because a reload most likely brings new HouseShareUser objects for the same people. The id is also what deleteShareUser's comment says the member is deleted by, so both sides agree on who is meant. I hold it as an Object and compare with equals, which works for a string as well as for a boxed number. Since the position is no longer wanted, DeleteClickListener does not need the view holder any more and keeps only the layout and the item.

One ordering is left. A refresh may have been answered by the server just before the deletion but reach the phone just after it, and would put the deleted row back. If membersStale is still true when a deletion succeeds, no load with the current number has succeeded since the list went stale, so I start a new one, and the older answer is ignored by its number. When the list is up to date, a deletion still removes one row and sends nothing more.

I considered a plain loading flag for that check. It would need resetting on every exit, and a load cut off by bindToLifecycle may end without reaching either callback, which would leave the flag stuck. membersStale has no such problem: it only says that no fresh answer has arrived, and that stays true after an interrupted load.

The adapter field is a raw BaseQuickAdapter today. I give it its type arguments so that the data read back for the lookup is a list of HouseShareUser without a cast. The names the layout binding relies on, among them qrCommand, renameCommand and status, keep their types. HouseManageFragment still opens the screen through newInstance, and the confirm listener that calls deleteHouse is not affected.

A test should pin down that returning after the QR screen sends one member request, and that returning after a rename sends none once members are loaded. It should also check that a failed refresh leaves status at 0 with the rows in place, while a failed first load gives 2. For the races, it should let the older of two answers arrive last and expect the newer list, and reorder the rows during a deletion and expect the row with the deleted id to be the one that goes.

@@ -3,9 +3,10 @@
  * open the QR and rename screens, delete the house or remove a member. The HouseInfo passed
  * through newInstance is read in createView and kept in houseInfo. updateHouseName replaces it
  * when the rename screen posts "house_update_name", so later commands use the new copy.
- * onLazyInitView loads members through HouseRepository, and showShareUsers builds the list adapter
- * once and afterwards only swaps its data. Both kinds of deletion go through a confirm dialog
- * first, and a member's row is dropped only after the server call succeeds.
+ * onLazyInitView loads members through HouseRepository, and onHiddenChanged loads them again when
+ * the user comes back from the QR screen. showShareUsers builds the list adapter once and
+ * afterwards only swaps its data. Both kinds of deletion go through a confirm dialog first, and a
+ * member's row is looked up by id and dropped only after the server call succeeds.
  */
 package com.garnotra.module_house.view;
 
@@ -73,7 +74,7 @@
      * Both lambdas read houseInfo when tapped, not when the field is built. They therefore pass
      * the object most recently stored by createView or updateHouseName.
      */
-    public ReplyCommand qrCommand = new ReplyCommand(() -> start(HouseQrFragment.newInstance(houseInfo)));
+    public ReplyCommand qrCommand = new ReplyCommand(() -> openQr());
     public ReplyCommand renameCommand = new ReplyCommand(() -> start(HouseNameUpdateFragment.newInstance(houseInfo)));
 
     @Override
@@ -123,6 +124,28 @@
         loadShareUsers();
     }
 
+    /**
+     * Called with false when a screen opened from here is closed again. Members are fetched only
+     * if the list may be out of date, so coming back from a rename normally costs no request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && membersStale) {
+            loadShareUsers();
+        }
+    }
+
+    /**
+     * Members may join while the QR code is on display, so the list counts as out of date from
+     * here on. A load that is still running is too old to change that.
+     */
+    private void openQr() {
+        membersStale = true;
+        loadGeneration++;
+        start(HouseQrFragment.newInstance(houseInfo));
+    }
+
     public static HouseMeCreateFragment newInstance(HouseInfo houseInfo) {
         Bundle args = new Bundle();
         HouseMeCreateFragment fragment = new HouseMeCreateFragment();
@@ -163,19 +186,37 @@
      * Null until the first successful member load. showShareUsers uses that null to decide between
      * building the list and replacing its data.
      */
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<HouseShareUser, BaseViewHolder> adapter;
+
+    /**
+     * True until a member load succeeds, and again from the moment the QR screen is opened.
+     */
+    private boolean membersStale = true;
+
+    /**
+     * Number of the newest member load. An answer to a load with an older number is ignored.
+     */
+    private int loadGeneration = 0;
 
     private void loadShareUsers() {
-        // An error sets status to 2 and leaves any existing list untouched. Success sets status
-        // back to 0 before the rows are shown.
+        final int generation = ++loadGeneration;
+        // An error sets status to 2 only while there is no list yet. A failed reload leaves the
+        // list and status as they are, and membersStale stays set for the next attempt. Success
+        // sets status back to 0 before the rows are shown.
         HouseRepository.INSTANCE.getHouseShareUsers(houseInfo.getHouseid()).compose(bindToLifecycle()).safeSubscribe(new HttpDialigSubscriber<List<HouseShareUser>>(_mActivity) {
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
-                status.set(2);
+                if (generation == loadGeneration && adapter == null) {
+                    status.set(2);
+                }
             }
 
             @Override
             protected void onSuccess(List<HouseShareUser> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                membersStale = false;
                 status.set(0);
                 showShareUsers(data);
             }
@@ -204,20 +245,18 @@
                     layout.setClickToClose(true);
                     // A new listener is set each time a row is bound, so it always holds the item
                     // currently shown in that recycled row.
-                    delete.setOnClickListener(new DeleteClickListener(layout, item, helper));
-                }
-
-                // Holds the row's SwipeLayout, item and holder so the confirm dialog can later
-                // tell which member and which position to delete.
+                    delete.setOnClickListener(new DeleteClickListener(layout, item));
+                }
+
+                // Holds the row's SwipeLayout and item so the confirm dialog can later tell which
+                // member to delete.
                 class DeleteClickListener implements View.OnClickListener {
                     SwipeLayout layout;
                     HouseShareUser item;
-                    BaseViewHolder helper;
-
-                    DeleteClickListener(SwipeLayout layout, HouseShareUser item, BaseViewHolder helper) {
+
+                    DeleteClickListener(SwipeLayout layout, HouseShareUser item) {
                         this.layout = layout;
                         this.item = item;
-                        this.helper = helper;
                     }
 
                     @Override
@@ -240,10 +279,10 @@
 
                         @Override
                         public void onSure(Dialog dialog, Object o) {
-                            // The position is read when the user confirms, not when the row was
-                            // bound, and deleteShareUser removes that row once the request
-                            // succeeds.
-                            _this.deleteShareUser(clickListener.item, clickListener.helper.getLayoutPosition());
+                            // Only the member is handed on. The list may be reloaded before the
+                            // request is answered, so deleteShareUser looks up the row once the
+                            // request succeeds.
+                            _this.deleteShareUser(clickListener.item);
                         }
 
                         @Override
@@ -266,11 +305,26 @@
     }
 
     /**
-     * The member is deleted by its own id. On success only the row at layoutPosition is removed
-     * from the adapter, with no reload. On failure the list stays as it was and the server message
-     * is shown.
-     */
-    private void deleteShareUser(HouseShareUser item, int layoutPosition) {
+     * Returns the current position of the member in the adapter, or -1 if it is not there. Ids are
+     * compared because a reload brings new objects for the same members.
+     */
+    private int findShareUser(HouseShareUser item) {
+        Object id = item.getId();
+        List<HouseShareUser> members = adapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (id.equals(members.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member is deleted by its own id. On success the row that shows this member by then is
+     * removed from the adapter, with a reload only if the list is out of date. On failure the list
+     * stays as it was and the server message is shown.
+     */
+    private void deleteShareUser(HouseShareUser item) {
         HouseRepository.INSTANCE.deleteShare(item.getId()).compose(bindToLifecycle()).safeSubscribe(new HttpDialigSubscriber<Object>(_mActivity, getString(R.string.common_loading), true) {
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
@@ -279,7 +333,15 @@
 
             @Override
             protected void onSuccess(Object data) {
-                adapter.remove(layoutPosition);
+                int position = findShareUser(item);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                // A load still running may carry the deleted member and would bring the row back.
+                // Starting a new one makes its answer count as old.
+                if (membersStale) {
+                    loadShareUsers();
+                }
             }
         });
     }
